The example always stores exactly one hard-coded reading, 21.5, as reading1, so it cannot show how a container fills up over time and cannot be tried with other values without editing the source. It should take temperature readings from the command line, store each one as its own numbered contentInstance in the temperature container, and then retrieve every one. With no arguments it should behave exactly as it does today. A value that is not a number should stop the run with a clear usage message before the embedded CSE boots, not produce confusing platform errors later.

Today main registers the AE myapp, creates the temperature container, builds one ContentInstance with setResourceName("reading1") and setContent("21.5"), sends it, and then sends a single RETRIEVE to "in-name/myapp/temperature/reading1". The args parameter of main is never read. A container holding exactly one instance is the least interesting thing the demonstration can show. Anyone who wants to see several instances, or to try a different value, has to edit and recompile the example.

The fix is to treat the command-line arguments as the readings. Each argument becomes one contentInstance, named reading1, reading2 and so on in argument order. After all of them are created, each one is retrieved by name. With no arguments the list falls back to the single default reading 21.5. That way the default run sends the same four requests to the same four To paths as today, and the printed output keeps its shape.

I create all the instances first and retrieve them afterwards, rather than pairing each create with its retrieve. This keeps the existing structure of the example: a setup phase, then a read phase. It also matches the header comment's point that order matters because each To path names something created earlier. Both loops derive the name the same way, from the constant prefix "reading" plus the one-based index. The create path and the retrieve path therefore cannot drift apart. I hold the prefix and the default value in private constants so the two loops and the helper share them.

Validation goes into a small helper that runs before EJBContainer.createEJBContainer(). Booting the embedded container is the slow part. If a bad argument is caught only at create time, the platform's status code is the only clue, and the AE and container are already provisioned by then. The helper parses each argument with Double.parseDouble. It rejects anything that fails to parse, and it also rejects NaN and Infinity. parseDouble accepts those strings, but they make no sense as temperatures. Rejection throws an IllegalArgumentException whose message names the bad argument and gives the usage. Because main declares throws Exception and the throw happens before the try block, no container exists yet and the finally block that closes it is not needed for this path.

One edge case is whitespace. parseDouble trims leading and trailing whitespace, so an argument such as " 22.0" passes validation. Stored as-is, its content would still carry the space. The helper therefore returns trimmed copies rather than the raw args, and what is validated is exactly what is stored. Forms such as "1e1" or "22.0d" also parse. I leave those alone and store the trimmed text verbatim. The example only needs to refuse nonsense; normalising number formats is not its job.

Two examples with concrete values. With no arguments the current lines send CREATE to in-name/myapp/temperature with reading1 holding "21.5", then RETRIEVE in-name/myapp/temperature/reading1. The new lines produce the identical pair. With the arguments 21.5 and 22.4, the current code ignores them and does the same as before. The new code sends two creates, reading1 with "21.5" and reading2 with "22.4", then retrieves reading1 and reading2 in that order. With the argument warm, the current code ignores it. The new code throws before booting, with the message "Not a temperature reading: warm. Usage: Example [reading ...], for example Example 21.5 22.0".

The comments have to follow the behaviour. The file header and the class Javadoc both say a single contentInstance is created and retrieved, and the header names it reading1, which stops being true. I rewrite both to describe readings taken from the command line, their numbering, and the default of 21.5. The existing remark that the retrieve sends no content still applies to the retrieve loop, so it stays directly above that loop. The "in-name" caveat about CSE_RESOURCE_NAME is untouched. The new paths still begin with the same literal CSE name, so that warning remains accurate.

Nothing else needs to change. send keeps its signature and behaviour. It is only called more times, and with content set only for creates, exactly as its own comment says. No new imports are needed: Double is in java.lang and everything else is already imported. The AE and container setup is unchanged, and so is the finally block that closes the container.

A test should pin down the helper. An empty array yields exactly one element, "21.5". Padded arguments come back trimmed. "warm", "NaN" and "Infinity" each produce an IllegalArgumentException that names the offending value. An end-to-end run with two arguments should print four CREATE lines followed by two RETRIEVE lines, whose To paths end in reading1 and reading2.

@@ -1,9 +1,11 @@
 /*
  * Runs a small demonstration in an embedded EJB container. It registers an AE named myapp under
- * the CSEBase, creates a container named temperature in it, creates a contentInstance named
- * reading1 in the container, then retrieves reading1. The order matters, because each To path
- * names the resource created one step before. send builds each request primitive, passes it to
- * RequestProcessing, and prints the status code and any content as JSON.
+ * the CSEBase, creates a container named temperature in it, creates one contentInstance per
+ * reading in the container, named reading1, reading2 and so on, then retrieves each of them.
+ * The readings come from the command line; without arguments a single reading of 21.5 is used.
+ * The order matters, because each To path names a resource created in an earlier step. send
+ * builds each request primitive, passes it to RequestProcessing, and prints the status code and
+ * any content as JSON.
  */
 package cdot.onem2m.example;
 
@@ -27,11 +29,20 @@
 
 /**
  * The README's example: boots the CSE in the embedded container, registers an AE, creates a container
- * and a contentInstance in it, retrieves the contentInstance and prints each response.
+ * and one contentInstance per reading given on the command line, retrieves them and prints each response.
+ * Run it with temperatures as arguments, for example {@code 21.5 22.0 22.4}; with none it stores 21.5.
  */
 public class Example {
 
+	/** The reading stored when the example is run without arguments. */
+	private static final String DEFAULT_READING = "21.5";
+
+	/** Each contentInstance is named this prefix followed by its one-based position. */
+	private static final String READING_PREFIX = "reading";
+
 	public static void main(String[] args) throws Exception {
+		// Checks the readings before the container boots, so a bad argument fails fast.
+		String[] readings = readings(args);
 		// Boots the modules on the classpath, so the SystemPolicyInitialiser startup bean
 		// provisions the CSEBase before any request below.
 		EJBContainer container = EJBContainer.createEJBContainer();
@@ -48,17 +59,47 @@
 			Container temperature = new Container();
 			temperature.setResourceName("temperature");
 			send(requestProcessing, M2MOperation.CREATE, "in-name/myapp", M2MSimpleResources.CONTAINER, temperature);
-			ContentInstance reading = new ContentInstance();
-			reading.setResourceName("reading1");
-			reading.setContent("21.5");
-			send(requestProcessing, M2MOperation.CREATE, "in-name/myapp/temperature", M2MSimpleResources.CONTENTINSTANCE, reading);
+			// Creates every reading first, then retrieves them, so each retrieve finds its
+			// contentInstance in place. Names are numbered from 1 in argument order.
+			for (int i = 0; i < readings.length; i++) {
+				ContentInstance reading = new ContentInstance();
+				reading.setResourceName(READING_PREFIX + (i + 1));
+				reading.setContent(readings[i]);
+				send(requestProcessing, M2MOperation.CREATE, "in-name/myapp/temperature", M2MSimpleResources.CONTENTINSTANCE, reading);
+			}
 			// Sends no content, so send sets neither a resource type nor a primitive content.
-			send(requestProcessing, M2MOperation.RETRIEVE, "in-name/myapp/temperature/reading1", null, null);
+			for (int i = 0; i < readings.length; i++)
+				send(requestProcessing, M2MOperation.RETRIEVE, "in-name/myapp/temperature/" + READING_PREFIX + (i + 1), null, null);
 		} finally {
 			// Closes the container in a finally block, so it shuts down even when a request
 			// throws.
 			container.close();
 		}
+	}
+
+	/**
+	 * Returns the readings to store: the trimmed command-line arguments, or the single default
+	 * reading when there are none. Each argument must be a finite number, since the container
+	 * holds temperatures; anything else stops the example with a usage message.
+	 */
+	private static String[] readings(String[] args) {
+		if (args.length == 0)
+			return new String[] { DEFAULT_READING };
+		String[] readings = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i].trim();
+			double value;
+			try {
+				value = Double.parseDouble(arg);
+			} catch (NumberFormatException e) {
+				value = Double.NaN;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				throw new IllegalArgumentException("Not a temperature reading: " + args[i]
+						+ ". Usage: Example [reading ...], for example Example 21.5 22.0");
+			readings[i] = arg;
+		}
+		return readings;
 	}
 
 	private static void send(RequestProcessing requestProcessing, M2MOperation operation, String to,
